The HUD can take its language from the device, but only while no usable language is stored. Once one is stored, the app stays on it even if the user later switches the phone to another language, and nothing lets them undo that. Users should be able to have the HUD language follow the device at each start, until they pick a language themselves. Anyone who doesn't ask for this keeps today's behaviour.

At present, load asks AppLanguage.fromCode for the value under hud.language and uses the device locale only when that gives null. The device language is therefore just a fallback for a missing or unknown code. update hands the complete new HudOptions to save, which presumably writes the language along with everything else, so even an unrelated change probably fixes the language for good. After that, no value a caller can put in HudOptions means "use whatever the phone uses", because language always holds a concrete AppLanguage.

I want a separate boolean property, languageFollowsDevice, stored under its own key and false when absent. Simply leaving hud.language unwritten until somebody changes it would be shorter, but it would alter what existing installations do and would still give no way back once a code is stored. A special code inside hud.language would change the meaning of a stored value. With a separate flag, hud.language keeps its format, and load merely ignores it while the flag is true. The device lookup is then needed in two places, so it moves into a small helper, deviceLanguage.

The flag has to give way when the user picks a language. Existing callers probably do that through update with a changed language, so update removes the flag whenever new.language differs from old.language; otherwise the choice would vanish at the next start. The setter uses update too when it switches to the device language, which means listeners get their usual old and new values. For that reason it must write true after update returns, and a listener reading the flag during that callback still sees false. Picking the language already in use gives equal options, and update returns early, so a caller who wants to fix the current language sets the property to false. The setter also writes options.language.code, because the stored code may be older than the language that was loaded from the device.

Suppose hud.language holds the code of AppLanguage.JA and the device locale maps to a different AppLanguage. Today load returns JA, and it still does with the flag absent. With the flag true, load returns the device's language instead. If the caller then sets the flag to false, the code of that device language replaces the JA code, so the next load keeps it rather than jumping back to JA. Constructing HudSettings and expecting JA in options.language, as a screen test does, gives the same result as long as nothing sets the flag.

The locale is read at construction and when the flag is set to true, so a locale change while the same instance lives is not picked up until one of those happens. Tests should pin four things: a stored code wins without the flag, the device language wins with it, an update that changes only showPace leaves the flag alone, and an update that changes language clears it. A further case should set the flag to false after a locale change and check that a new instance keeps the current language.

@@ -47,6 +47,8 @@
     options = new
     // Saved before listeners run, so a listener that reads prefs sees the new values.
     save(new)
+    // A language picked here is the user's own choice, so it ends following the device.
+    if (new.language != old.language) prefs.edit().remove("hud.language.auto").apply()
     // Iterates over a copy, so a listener may add listeners during the callback.
     for (l in listeners.toList()) l(old, new)
   }
@@ -57,9 +59,29 @@
     set(v) = prefs.edit().putBoolean("help.shown", v).apply()
 
   /**
+   * While true, load takes the language from the device locale and ignores the stored one. Setting
+   * it to true switches to the device language at once; setting it to false keeps the current one.
+   * An update that changes the language resets it to false.
+   */
+  var languageFollowsDevice: Boolean
+    get() = prefs.getBoolean("hud.language.auto", false)
+    set(v) {
+      // update clears the flag when the language changes, so the flag is written after it.
+      if (v) update { it.copy(language = deviceLanguage()) }
+      // The stored code may be older than the language loaded from the device, so it is rewritten.
+      prefs.edit()
+          .putString("hud.language", options.language.code)
+          .putBoolean("hud.language.auto", v)
+          .apply()
+    }
+
+  private fun deviceLanguage(): AppLanguage =
+      AppLanguage.deviceDefault(Locale.getDefault().language)
+
+  /**
    * Each key is read on its own, with HudOptions() supplying the defaults. A stored spacing
-   * outside 1..20 is clamped. When fromCode gives null, language falls back to the device locale
-   * language and output mode falls back to G2_DIRECT.
+   * outside 1..20 is clamped. When fromCode gives null or languageFollowsDevice is set, language
+   * is the device locale language. When fromCode gives null, output mode falls back to G2_DIRECT.
    */
   private fun load(): HudOptions {
     val d = HudOptions()
@@ -84,8 +106,8 @@
         showVerticalOsc = prefBool("hud.vo", d.showVerticalOsc),
         itemSpacing = prefs.getInt("hud.spacing", d.itemSpacing).coerceIn(HudOptions.MIN_SPACING, HudOptions.MAX_SPACING),
         language =
-            AppLanguage.fromCode(prefs.getString("hud.language", null))
-                ?: AppLanguage.deviceDefault(Locale.getDefault().language),
+            AppLanguage.fromCode(prefs.getString("hud.language", null)).takeUnless { languageFollowsDevice }
+                ?: deviceLanguage(),
         outputMode = OutputMode.fromCode(prefs.getString("hud.outputMode", null))
                 ?: OutputMode.G2_DIRECT,
     )
